The wave view stops moving for good once it leaves the window. Detaching cancels its animation, and nothing restarts it when the view comes back. A tab page whose view is detached and reattached therefore shows frozen water until code calls startAnimation again. There is also no way to stop the wave on purpose, or to ask whether it is moving.

Wanted:
- After a reattach, a wave that was running picks up from where it paused, with no jump back to its starting position.
- A deliberate stop keeps the wave still, even across reattaches.
- Callers can query whether the wave is animating.

The view runs one infinite ValueAnimator that moves offset from 0 to 1. Each update stores the value and invalidates, and onDraw turns offset into a horizontal shift of a path of quadratic curves. startAnimation cancels any previous animator, builds a new one and starts it. Its duration is 2000 ms for wave type 0 and 3000 ms otherwise. onDetachedFromWindow cancels the animator, and the header comment states the consequence plainly: only another startAnimation call restarts it. As far as I know, the tab fragment calls setWaveType and then startAnimation once on each of its two wave views, so nothing restarts them after a detach.

The cause is that the view keeps no record of whether it is meant to be animating. Detaching is the only stop it knows about. It cannot tell a view that a caller wants still from one that the window hierarchy has taken away for a moment. Cancelling on detach is right, because an infinite animator invalidating an off-screen view wastes work. What is missing is the intent, so that attaching can put things back.

I will add a boolean field, running. startAnimation sets it to true before it does anything else. onDetachedFromWindow cancels the animator as now and leaves running alone. A new onAttachedToWindow override restarts the existing animator when running is true, an animator exists, and that animator is not already started.

The isStarted check matters because startAnimation may well be called before the view is first attached. In that case the animator is already going when onAttachedToWindow runs, and starting it again would reset it.

A new public stopAnimation sets running to false and cancels the animator, so a later attach leaves the wave still. A small isAnimating getter returns running, so callers such as the fragment can ask before deciding to start again.

The other way the code suggests is to call startAnimation from onAttachedToWindow. I reject that for two reasons. It builds a fresh animator every time, and it always begins at offset 0, so the wave would visibly snap back by up to one wavelength on each reattach. It would also start animating views that nobody ever asked to animate, which changes behaviour for any caller that relies on the wave staying still until it calls startAnimation.

Reusing the cancelled animator keeps its duration, which was fixed from waveType when startAnimation ran. That matches the existing comment that speed only follows waveType after startAnimation runs again. I leave that comment as it stands.

Resuming smoothly needs care. cancel does not fire an update, so offset still holds the last animated value after a detach. ValueAnimator.start with no start delay, however, pushes an initial frame through the update listener, and that sets offset back to 0. So I copy offset into a local before calling start, and then call setCurrentPlayTime with that fraction times animator.getDuration(). That moves the animator, and through the listener offset, back to where it stopped. setCurrentPlayTime is an old ValueAnimator API on the class the file already uses, so nothing new needs importing.

Take a type 0 view detached when offset is 0.4. Today it reattaches and stays frozen with shift at 0.4 times the width, for example 160 px at width 400, and never moves again. With the new code, start runs and then setCurrentPlayTime(800) follows, because 0.4 times 2000 is 800. Offset goes back to 0.4 and the wave keeps flowing from the same shift. A type 1 view detached at offset 0.5 resumes at 1500 ms of its 3000 ms cycle, so its shift of 0 is kept. A view on which stopAnimation was called before detaching has running false and stays at its last offset after the attach, which is what a caller who stopped it expects.

Edge cases come next. If startAnimation is never called, animator is null and running is false, so attaching does nothing, exactly as today. If stopAnimation is called before any startAnimation, it only sets the flag, because the null check guards the cancel. Calling startAnimation after stopAnimation sets running true again and builds a new animator from 0, the same as a second startAnimation call does today. Detaching twice, or attaching while the animator is already running, is harmless because of the isStarted check. onDraw does not change at all, so every frame draws the same path for a given offset as before.

No caller has to change. setWaveType and startAnimation keep their signatures and their immediate behaviour. The only difference a caller would notice is that the wave now moves again after a reattach, which is what this change is for. The header comment's last sentence becomes false, so I rewrite it to describe detaching, resuming and stopAnimation. I also document the new field and the new public methods in the file's existing comment style.

A test should pin down several things. It should start a view, advance the animator, detach and reattach, and check that the animator is running again with its current play time at the stored fraction of the duration. It should check that isAnimating stays true across the detach. It should check that after stopAnimation plus a detach and reattach, the animator is not running and offset has not changed. Finally, it should check that attaching a view that was never started leaves the animator null.

@@ -1,8 +1,9 @@
 /*
  * Draws one animated wave and fills everything below it. startAnimation drives offset from 0 to 1
  * in a loop, and each frame invalidates the view. onDraw turns offset into a horizontal shift of a
- * path of quadratic curves. Detaching cancels the animator, and only another startAnimation call
- * restarts it.
+ * path of quadratic curves. Detaching cancels the animator but remembers that the wave was meant
+ * to run, so attaching again resumes it from the same offset. stopAnimation ends it until the
+ * next startAnimation call.
  */
 package com.belviren.drink.widget;
 
@@ -28,6 +29,10 @@
     private int waveType;
     private float offset;
     private ValueAnimator animator;
+    /**
+     * Whether the caller wants the wave to move. Detaching does not clear it, stopAnimation does.
+     */
+    private boolean running;
 
     public TXWaveViewByBezier(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,7 @@
      * 开始水波的无限循环动画
      */
     public void startAnimation() {
+        running = true;
         if (animator != null) {
             animator.cancel();
         }
@@ -65,6 +71,23 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 停止水波动画，水波停在当前位置，重新挂载到窗口后也不会自动恢复
+     */
+    public void stopAnimation() {
+        running = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 水波动画是否处于开启状态，View 暂时离开窗口时仍返回 true
+     */
+    public boolean isAnimating() {
+        return running;
     }
 
     @Override
@@ -101,8 +124,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载到窗口时从离开时的位置继续播放，水波不会跳回起点
+        if (running && animator != null && !animator.isStarted()) {
+            // start() pushes a first frame with value 0 through the update listener, so the
+            // offset is saved before it and restored by seeking afterwards.
+            float resumeOffset = offset;
+            animator.start();
+            animator.setCurrentPlayTime((long) (resumeOffset * animator.getDuration()));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // running stays set, so onAttachedToWindow can resume the wave.
         if (animator != null) {
             animator.cancel();
         }
